The map legend shows at most seven entries and fills them in order, ice types first. When an area has many ice types, the advisory levels are cut off, and with seven or more ice types none appears, not even the most severe. That is the information a river user most needs. When the entries do not all fit, the legend should keep showing the highest advisory levels, up to four of them, and still show at least three ice types where there are that many. The cap of seven, ice before levels, the full list, and legends that already fit should stay the same.

The legend has two kinds of entry, and the present code joins them too early. allAdvisories starts with one entry per distinct ice type and then goes on to the advisory levels, highest first with one entry per level. visibleAdvisories is allAdvisories.take(maxAdvisories) with maxAdvisories at 7, so it knows nothing about kinds. Whatever comes last in the list is what gets lost, and the last things are always the advisory levels.

With seven ice types and two levels, the full list has nine entries. Today take(7) returns the seven ice entries and neither level. The legend then explains every ice symbol and says nothing about the colours of the advisories, including the top one. With five ice types and four levels it is milder but still wrong: five ice entries and two levels are shown, and the lower two levels vanish while every ice type keeps its place.

The simplest cure would be to put levels before ice and leave the cut alone. I don't want that, because it reorders every legend, including those that fit, and it only turns the problem around: enough levels would then squeeze out the ice entries. Raising the cap isn't right either. The number seven presumably reflects the space in the layout, and a larger cap merely moves the point at which the levels drop out.

So I keep the order and the cap and change only how the seven places are shared. Ice holds up to three places, but never more than it can fill, and levels may take what remains. Any place the levels don't use goes back to ice. Three for ice leaves four for levels, which tilts towards the warnings without emptying the ice part. It has a useful side effect too: with three or fewer ice types all of them are shown today, and the new sharing gives exactly the same result, so only legends that overflow with more than three ice types look different.

Going through the examples again, seven ice types and two levels hold three places for ice, the levels take both of theirs, and ice gets the remaining five, making seven entries with both levels present. Five ice types and four levels come out as three ice entries and all four levels. At the edges, nine ice types with no level still give the first seven ice types, and eight levels with no ice give the first seven levels, because nothing is held for ice that isn't there. One ice type with eight levels gives that one and six levels, as now. In each case the count equals the smaller of seven and the total.

To share places I need the two kinds apart, so I build each as its own lazy list and let allAdvisories be ice followed by levels. Its contents and order don't change, so hasAdvisories, which only asks whether it has any entry, answers as before. The comment on maxAdvisories says hasHiddenAdvisories reports when allAdvisories exceeds the cap, and that stays true. AdvisoryLegendLayout uses that answer to show a message, and the message remains right, since entries are left out in exactly the same situations. The private lists stay lazy, so icons are still loaded only on first access.

Two comments would become false. The description at the top says only the first seven are shown, and the one on visibleAdvisories says nine entries yield the first seven. Both have to describe the sharing instead, and a worked example helps there because the rule is less obvious than a plain cut.

A test should pin the mixes above by label and order: seven and two, five and four, nine and none, none and eight, one and eight, plus a legend of seven or fewer that equals allAdvisories. It should also check that the shown levels are the highest ones. I haven't established how many ice types and levels can occur together in practice; that is worth checking, but the rule holds for any counts.

@@ -1,7 +1,8 @@
 /*
  * Builds the legend entries for a map: one icon per distinct ice overlay type, then one colour
  * swatch per distinct advisory level drawn from high-flow overlays and the sub-basin status.
- * Entries are computed lazily once, and only the first seven are shown.
+ * Entries are computed lazily once. At most seven are shown, with room kept for both kinds so that
+ * many ice types cannot push the advisory levels out of the legend.
  */
 package ca.ab.gov.abrivers.fragments
 
@@ -28,22 +29,42 @@
      */
     val maxAdvisories = 7
 
+    /**
+     * Places held for ice entries when not everything fits; advisory levels may claim the others.
+     */
+    private val reservedIceAdvisories = 3
+
     private fun getIceDrawable(iceCoverDefinition: IceCoverDefinition): Drawable? =
         ResourcesCompat.getDrawable(context.resources, iceCoverDefinition.iconResourceId, context.theme)
 
     /**
-     * Lazy, so it reads allAdvisories only on first access; for example, nine entries yield the
-     * first seven.
+     * Ice entries first, then advisory levels, never more than maxAdvisories in total. When they do
+     * not all fit, entries are dropped from the end of each kind; for example, seven ice types and
+     * two levels yield the first five ice types and both levels.
      */
-    val visibleAdvisories: List<Advisory> by lazy { allAdvisories.take(maxAdvisories) }
+    val visibleAdvisories: List<Advisory> by lazy {
+        // Ice holds no more places than it can fill.
+        val heldForIce = minOf(iceAdvisories.size, reservedIceAdvisories)
+        val shownLevels = levelAdvisories.take(maxAdvisories - heldForIce)
+        // Places the levels leave open go back to ice.
+        val shownIce = iceAdvisories.take(maxAdvisories - shownLevels.size)
+        shownIce + shownLevels
+    }
 
     fun hasAdvisories(): Boolean = allAdvisories.any()
 
-    val allAdvisories: List<Advisory> by lazy {
+    // Ice entries come first, then the advisory levels.
+    val allAdvisories: List<Advisory> by lazy { iceAdvisories + levelAdvisories }
+
+    private val iceAdvisories: List<Advisory> by lazy {
+        // Keeps the first overlay of each type.
+        iceRiverOverlays.distinctBy { it.type }.map {
+            Advisory(context.getString(it.iceCoverDefinition.label), getIceDrawable(it.iceCoverDefinition))
+        }
+    }
+
+    private val levelAdvisories: List<Advisory> by lazy {
         mutableListOf<Advisory>().apply {
-            // Ice entries come first, keeping the first overlay of each type.
-            addAll(iceRiverOverlays.distinctBy { it.type }.map { Advisory(context.getString(it.iceCoverDefinition.label), getIceDrawable(it.iceCoverDefinition))})
-
             // Highest advisory level first, one entry per level
             val advisoryLevels: List<AdvisoryLevel> = mutableListOf<AdvisoryLevel>().also { list ->
                 list.addAll(highFlowAdvisories.map { it.advisoryLevel })
